The call link has no way to mute either direction. The only way to stop sending microphone audio, or to silence what the peer sends, is to cancel the thread and lose the connection. Callers need to mute the microphone and mute playback independently, at any time and from any thread, while the connection stays up. While muted, the peer should still receive a steady stream of the same size, and the loop's read-one-block, write-one-block pacing must not change. Otherwise the lockstep exchange with the other side stalls. Unmuting should restore normal audio straight away.

Today `playAndMic()` is a single loop that does four things in order. It reads up to 1024 bytes from `audioRecord` and writes the `c_len` bytes it got to `outputStream`. It fires `onBlock`. It blocks on `inputStream.read(playBuffer)`. It hands the `p_Len` bytes it received to `audioTrack.write`. The only control a caller has over this loop is `isRunning`, which `cancel()` and `closeSocket()` clear. That is all or nothing: stopping the microphone also ends playback and tears down the socket and both audio objects.

For a call link that is too coarse. Muting your own side, or silencing the remote side, is the most basic in-call control. I want two independent switches, one for the microphone and one for the speaker. Either can be flipped at any moment and takes effect on the next loop pass, without touching the connection.

The structure of the loop shapes how muting can work. The loop comment says that sending and receiving go in lockstep. Each pass blocks first in the recorder read and then in the socket read. The recorder read is what paces the loop, at 1024 bytes per pass, which the comment works out as 256 stereo 16-bit frames, or 20 ms at 12800 Hz. The socket read waits for the peer. The other end very likely runs the same kind of loop, so it waits on our writes just as we wait on its.

That rules out the obvious shortcuts. If a muted microphone simply skipped `outputStream.write`, the peer's socket read would never return. Its loop would stop, so it would stop sending, and then our `inputStream.read` would hang as well. Each side would be waiting on the other. If muting stopped `audioRecord`, the recorder read would return an error code instead of blocking. By the existing `c_len > 0` check nothing would be sent, and the loop would lose its pacing, with the same starvation on the peer's side. So a muted microphone must still read from the recorder and must still send exactly `c_len` bytes. Only the contents change, to silence.

The speaker side is similar. `audioTrack` runs in `MODE_STREAM`. Pausing it would make `write` block once its buffer filled, which would stall the loop for both directions. Skipping the write would leave the track underrunning every pass. Unmuting would then restart playback from an empty buffer, and the mic data we send would be unaffected but the track would click back in. Writing a block of zeros of the same length keeps the track fed at the same rate and is plainly silent. It also leaves `onBlock` and the socket read exactly where they are.

Both formats are `ENCODING_PCM_16BIT`, which is signed, so a buffer of zero bytes is true silence. No byte pattern has to be worked out. `Arrays.fill(buffer, 0, len, (byte) 0)` over exactly the bytes about to be used is enough. I bound the fill by `c_len` and `p_Len` rather than clearing the whole 1024-byte array. Only that range is ever written out, and it keeps the silence the same length as the real block would have been. This needs one new import, `java.util.Arrays`.

The switches are two new fields, `micMuted` and `speakerMuted`. Both are `volatile` for the same reason `isRunning` is: a UI thread sets them while this thread reads them once per pass. Both default to false, so a caller that never touches them sees no difference in behaviour. They get public setters and getters, `setMicMuted`, `isMicMuted`, `setSpeakerMuted` and `isSpeakerMuted`, placed next to `cancel()`, since those are the names callers will use. The flags can be set before `start()`, and the first pass then already sends silence. Setting them after the loop has ended is harmless, since nothing reads them.

Take an example with the microphone muted. Suppose the recorder returns 1024 bytes of speech. Under the present lines those 1024 recorded bytes go to `outputStream`. Under the new lines the same 1024 bytes are overwritten with zeros and then written. The peer still gets 1024 bytes, and its loop carries on unchanged. If the recorder returns a negative error code, nothing is filled and nothing is sent, exactly as now. The fill sits inside the existing `c_len > 0` branch.

Now the speaker side, with the peer sending a short block. Say `inputStream.read` returns 600 bytes. Today `audioTrack.write(playBuffer, 0, 600)` plays those 600 bytes, which is 150 stereo frames. With `speakerMuted` set, bytes 0 to 599 of `playBuffer` are zeroed first, and the same call plays 150 frames of silence. A return of -1 still throws `EOFException` before any fill happens, because the EOF check comes first. The fill can never see a negative length.

A small race is possible. If a flag flips between the recorder read and the write, the current block goes out with whichever value was read at the check. That is at most one 20 ms block either way and needs no locking. The loop already works on local copies of the streams and audio objects for the same kind of reason. `closeSocket()` does not reset the flags, and it should not. They are settings, not resources, and a finished thread is not restarted anyway.

Other parts of the class do not need to change. `cancel()` and `closeSocket()` behave as before. Nothing in the constructor or `run()` is affected. The `onBlock` hook still fires once per pass after the microphone data is sent, which its comment already states, and with the mic muted that data is simply zeros. The class header comment describes the loop, so I extend it with a sentence on muting and why it keeps the stream flowing. The comment above the playback write gains a note on the muted case.

There are no other users of this thread in the program that would need updating. The additions are purely opt-in, and nothing a caller does today changes.

To test this, the pure part can be pinned down with fake streams: a muted microphone must produce exactly `c_len` zero bytes on the output stream. A test should confirm that each pass still writes the same number of bytes whether the mic is muted or not. It should check that a speaker-muted pass hands `audioTrack` `p_Len` bytes that are all zero. It should check that toggling a flag mid-run changes only later blocks. Finally, it should check that EOF still ends the loop with either flag set.

@@ -5,6 +5,9 @@
  * callback, then reads a block from the socket and plays it. The loop runs until isRunning goes
  * false, which cancel() or closeSocket() does. closeSocket() runs after any I/O error in the loop
  * and again from run()'s finally block.
+ * Either direction can be muted while the loop runs: a muted microphone sends silence of the same
+ * length instead of the recorded samples, and a muted speaker plays silence instead of the received
+ * block, so the peer keeps getting data and the lockstep pacing of the loop does not change.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.Ble_HFP.Client;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothClientThread extends Thread {
@@ -43,6 +47,17 @@
      * playAndMic() at its next check.
      */
     private volatile boolean isRunning=true;
+    /**
+     * When true, the microphone is still read on every pass, so the loop keeps its pace, but the
+     * bytes sent to the peer are zeros (silence for 16-bit PCM). Volatile so it can be set from
+     * any thread while the loop runs.
+     */
+    private volatile boolean micMuted=false;
+    /**
+     * When true, each block read from the socket is replaced by zeros of the same length before it
+     * is written to the AudioTrack, so playback stays fed but silent. Volatile for the same reason.
+     */
+    private volatile boolean speakerMuted=false;
     private AudioTrack audioTrack; // 播放对象
     private AudioRecord audioRecord; // 录音对象
 
@@ -133,6 +148,38 @@
      */
     public void cancel() {
         isRunning=false;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing microphone audio. The connection and the loop keep running;
+     * while muted the same number of bytes is still sent, only as silence, so the peer is not
+     * starved. Takes effect on the next block read from the recorder.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted=muted;
+    }
+
+    /**
+     * Returns whether outgoing microphone audio is currently replaced by silence.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Mutes or unmutes playback of the audio received from the peer. The socket is still read on
+     * every pass, so the peer is not blocked; while muted the received block is played as silence.
+     * Takes effect on the next block read from the socket.
+     */
+    public void setSpeakerMuted(boolean muted) {
+        speakerMuted=muted;
+    }
+
+    /**
+     * Returns whether received audio is currently played as silence.
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
     }
 
     private void playAndMic() {
@@ -164,6 +211,11 @@
                 int c_len = audioRecord.read(micBuffer, 0, micBuffer.length);
                 // A negative count is the recorder's error code: nothing to send.
                 if (c_len > 0) {
+                    // Muted: the recorded bytes are overwritten with silence, but the same count
+                    // is still sent so the peer's reads are not starved.
+                    if (micMuted) {
+                        Arrays.fill(micBuffer, 0, c_len, (byte) 0);
+                    }
                     outputStream.write(micBuffer, 0, c_len);
                 }
                 if(onBlock!=null){
@@ -174,6 +226,11 @@
                 // -1: the other side closed the stream.
                 if (p_Len < 0) {
                     throw new EOFException();
+                }
+                // Muted: the received bytes are overwritten with silence, so the track is still
+                // fed at the same rate and no underrun occurs.
+                if (speakerMuted) {
+                    Arrays.fill(playBuffer, 0, p_Len, (byte) 0);
                 }
                 // Only the p_Len bytes just read are played, since read() may return fewer than
                 // 1024.
